The pitch-shift parameter carries a lower and an upper bound, but nothing holds the shift inside them. A shift of 20 is stored as given even though the range is -12 to 12, and the min and max setters can leave the range inverted. Values set through the shift constructor or the setters should always stay inside a valid range, with min never above max.

Today the class stores minShift and maxShift, -12 and 12 by default, but only as data. setToneShift copies its argument straight into mToneShift. The constructor that takes a shift does the same. setMinShift and setMaxShift overwrite their field without looking at the other bound or at the current shift. The comments say this openly: the header notes that nothing clamps mToneShift, and the comment above setMinShift says an inverted range is stored as given. So the object can describe a state that makes no sense for the effect. With the default range, setToneShift(20) leaves the shift at 20. setMinShift(15) leaves min 15, max 12 and shift 0, which is outside a range that is itself empty.

I want one private helper that clamps a value to the current bounds, used in four places. setToneShift and the int constructor use it directly. When the constructor body runs, the field initializers have already set minShift and maxShift to -12 and 12, so new AEToneShiftParam(-20) gives -12 instead of -20. For the bound setters I would rather repair than reject. Throwing would add an exception that existing code does not expect. Silently ignoring the call would drop the caller's intent. Instead, when a new min exceeds the current max, the max moves up with it, and when a new max falls below the current min, the min moves down with it. After either setter, the shift is clamped again into the new range.

Making the bounds follow each other means a caller can move the whole range in either order. Going from -12..12 to 20..30 by calling setMinShift(20) first gives 20..20, and then setMaxShift(30) gives 20..30. Going to -30..-20 by calling setMaxShift(-20) first pulls the min to -20, and then setMinShift(-30) gives -30..-20. A shift that is set before the range moves gets clamped against the range as it stands at that moment, so it should be set after the bounds. Moving a bound can also change the shift: setMinShift(15) on a default object now gives 15..15 with shift 15 rather than shift 0.

Deserialization stays as it is. The Parcel constructor and Gson write the fields directly, so saved or parcelled values come back exactly as stored. The wire order, the JSON keys and the defaults do not change. The no-arg constructor, which the rest of the program uses, still yields 0 within -12..12. The header comment, the int constructor's comment and the comment above setMinShift all describe unclamped storage, so each needs rewording to match.

A test should check that setToneShift(20) and setToneShift(-20) on a default object read back 12 and -12. It should check that new AEToneShiftParam(30) reads 12. It should check that setMinShift(15) gives min 15, max 15 and shift 15, and that setMaxShift(-20) gives min -20, max -20 and shift -20. Finally, both call orders for moving the range should end with the intended bounds.

@@ -1,7 +1,8 @@
 /*
  * Describes the pitch-shift effect, type 3: a shift value plus the lower and upper bounds it is
- * meant to stay within, defaulting to -12 and 12 around a centre of 0. Nothing here clamps
- * mToneShift to the bounds, and the setters store values unchanged. Gson writes all three ints
+ * meant to stay within, defaulting to -12 and 12 around a centre of 0. The shift constructor and
+ * the setters keep mToneShift within the bounds and never leave min above max; Gson and the
+ * Parcel form restore values exactly as stored. Gson writes all three ints
  * under their annotated keys. The Parcel form writes the base tag, then shift, min and max, in
  * that order.
  */
@@ -53,11 +54,11 @@
     }
 
     /**
-     * The bounds keep their field-initializer defaults of -12 and 12; only the shift and the type
-     * are set here.
+     * The bounds keep their field-initializer defaults of -12 and 12; the shift is clamped to them
+     * and the type is set here.
      */
     public AEToneShiftParam(int mToneShift) {
-        this.mToneShift = mToneShift;
+        this.mToneShift = clampShift(mToneShift);
         aeParamType = 3;
     }
 
@@ -102,7 +103,17 @@
     }
 
     public void setToneShift(int mToneShift) {
-        this.mToneShift = mToneShift;
+        this.mToneShift = clampShift(mToneShift);
+    }
+
+    private int clampShift(int shift) {
+        if (shift < minShift) {
+            return minShift;
+        }
+        if (shift > maxShift) {
+            return maxShift;
+        }
+        return shift;
     }
 
     public int getMinShift() {
@@ -110,18 +121,31 @@
     }
 
     /**
-     * The setters never compare min against max, so an inverted range is stored as given.
+     * Raising the minimum above the current maximum raises the maximum with it; the shift is then
+     * pulled back inside the new range.
      */
     public void setMinShift(int minShift) {
         this.minShift = minShift;
+        if (maxShift < minShift) {
+            maxShift = minShift;
+        }
+        mToneShift = clampShift(mToneShift);
     }
 
     public int getMaxShift() {
         return maxShift;
     }
 
+    /**
+     * Lowering the maximum below the current minimum lowers the minimum with it; the shift is then
+     * pulled back inside the new range.
+     */
     public void setMaxShift(int maxShift) {
         this.maxShift = maxShift;
+        if (minShift > maxShift) {
+            minShift = maxShift;
+        }
+        mToneShift = clampShift(mToneShift);
     }
 
     @Override
